After a user saves a move goal and then clears it from the carousel, the carousel data still asks for the "move goal saved" snackbar, although that goal is gone. Once a clear succeeds, the carousel should stop asking for it, including after the screen's state is restored.

At present `showSnackbar` is read from `savedStateHandle` once at construction, and its own comment says the same value goes to every `toCarouselData` mapping. Nothing in the success branch of the clear touches it: that branch records analytics and telemetry, then sets `moveGoalClearState` to `Idle`. If the screen opens with `showMoveGoalSavedSnackbar` set to true, `Content` built after a successful clear therefore still carries true. The UI probably shows the saved message again at that point, right after the user has removed the goal.

I want the success branch to retire the request. A plain `var` set to false would be enough while this view model lives, but a view model recreated from saved state would read true from the handle again. Writing false back to `savedStateHandle` covers both cases, provided `showSnackbar` becomes a getter that reads the handle each time. The handle then has to be a private property, and the key, now used for both reading and writing, deserves a constant. The constructor keeps its parameter name, type and order, so callers are unaffected.

The order inside the success branch matters. The write has to come before `moveGoalClearState` becomes `Idle`, because that assignment can trigger a new mapping, which must already read false. A failed clear leaves the flag alone, since the goal is still saved and the saved message has not become wrong. A missing key still reads as false, and writing false over it changes nothing that a reader sees.

With the key set to true, `Content` before the clear carries true under both versions; after a successful clear it carries true today and false with the new lines. With the key absent, it is false throughout in both. A test should pin down the true case before and after a successful clear, check that a failed clear leaves the handle at true, and build a second view model from the same handle after a success to confirm that it starts at false.

@@ -41,8 +41,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
+/** Key of the screen argument that asks for the snackbar confirming a saved move goal. */
+private const val SHOW_MOVE_GOAL_SAVED_SNACKBAR_KEY = "showMoveGoalSavedSnackbar"
+
 public class ZgIlluminateJourneyPlanCarouselViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repository: ZgIlluminateJourneyPlanRepository,
     private val analyticsTracker: ZgIlluminateJourneyPlanAnalyticsTracker,
     private val telemetryContract: ZgIlluminateTelemetryContract,
@@ -57,10 +60,12 @@
     private val moveGoalClearState = MutableStateFlow<ZgIlluminateMoveGoalClearState>(ZgIlluminateMoveGoalClearState.Idle)
 
     /**
-     * Read once at construction, and a missing key gives false. The same value is passed to every
-     * toCarouselData mapping, so every Content emission carries it unchanged.
-     */
-    private val showSnackbar = savedStateHandle.get<Boolean>("showMoveGoalSavedSnackbar") ?: false
+     * Read from the saved state for every toCarouselData mapping, and a missing key gives false.
+     * A successful goal clear sets it to false, so later Content emissions no longer ask for the
+     * snackbar, even after the view model is recreated from saved state.
+     */
+    private val showSnackbar: Boolean
+        get() = savedStateHandle.get<Boolean>(SHOW_MOVE_GOAL_SAVED_SNACKBAR_KEY) ?: false
 
     // A pending or failed goal clear takes precedence over the overview data.
     private val uiState: StateFlow<ZgIlluminateJourneyPlanCarouselUiState> =
@@ -150,6 +155,9 @@
             result.onSuccess {
                 analyticsTracker.trackGoalSelectionClearedEvent(moveGoal.rawValue)
                 telemetryContract.logEvent(ZgIlluminateJourneyPlanTelemetry.Event.MoveGoalCleared(moveGoal))
+                // The saved goal is gone, so its confirmation no longer applies. Written before
+                // Idle, because that change can trigger a new Content mapping.
+                savedStateHandle[SHOW_MOVE_GOAL_SAVED_SNACKBAR_KEY] = false
                 moveGoalClearState.value = ZgIlluminateMoveGoalClearState.Idle
             }
 
